The tell-a-friend dialog's onCreate packs three separate jobs into one long method: sizing the window in landscape, preparing the message text, and setting up the send-to checkbox. The landscape sizing copies the whole window attributes only to change width and height. The checkbox setup repeats the checked-state call in both branches, although only the label and the hiding really differ. Please restructure the setup so each job reads on its own and the recipient rule lives in one place. Nothing the user sees or the share handlers report may change.

Today onCreate does everything inline. After the content view is set, a landscape check builds a DisplayMetrics from the window manager's default display. It then creates a fresh LayoutParams, copies the current window attributes into it, sets the width to two thirds of widthPixels and the height to WRAP_CONTENT, and writes the whole set back with setAttributes. Further down, an if/else on StringUtils.isEmpty(recipientName) either hides the send-to checkbox and unchecks it, or checks it and fills its label from the format string with the recipient name. The buttons are wired at the end, and the SMS and mail listeners get the checkbox itself.

The awkwardness is not a bug but friction. Each block is simple, but together they turn onCreate into a wall where the landscape sizing sits between requestWindowFeature and the view lookups. The copy-and-write-back dance with LayoutParams is five lines of plumbing to change two fields. In the recipient branch, setChecked appears twice, once with false and once with true, and its value always equals "the name is not empty". Only the label text and the GONE visibility are truly branch-specific. The branch also reaches through this.context and this.recipientName while the rest of the method says context plainly.

I want onCreate to read as a short list of steps: no title, content view, landscape width, cancel-on-outside, view lookups, message links, recipient checkbox, listeners. The landscape work moves into a private applyLandscapeWidth that returns early outside landscape. The checkbox work moves into a private bindRecipientCheckbox that takes the checkbox. The rule "a recipient counts only with a non-empty name" becomes a small private hasRecipient next to setRecipient, since that is where the name is stored. The setRecipient comment already promises that an empty name hides the checkbox.

For the window, Window.setLayout is the obvious simpler form. It sets the width and height of the window's attributes and dispatches the change, which is what copyFrom plus setAttributes achieved with the same two values. I keep the metrics source exactly as it is, the window manager's default display, rather than switching to the resources' display metrics. Those can differ, and the width must stay the same as today. LayoutParams stays imported for WRAP_CONTENT, and Window is already imported for FEATURE_NO_TITLE.

For the checkbox I compute hasRecipient once, pass it straight to setChecked, and then branch only on what differs. With a name, set the label. Without one, set GONE. The original comment explains why unchecking matters even when the box is hidden: the handlers read isChecked, and unchecked yields -1. That reason moves into the helper's doc comment so it is not lost. The label comment stays with the setText call.

One alternative is to fold the visibility into the same expression, hasRecipient ? VISIBLE : GONE. I reject it because the present code never touches visibility when a name exists. It leaves whatever the layout declares, and forcing VISIBLE could differ from today if the layout ever hides the box by default. Keeping GONE in the else branch preserves that exactly.

The order of calls changes slightly in the empty case. Today it is setVisibility then setChecked; afterwards it is setChecked then setVisibility. No checked-change listener is attached before this point in onCreate, so nothing observes the order. The end state is the same: hidden and unchecked.

Take setRecipient("Ana", 42). Today the box ends up checked, visible as the layout has it, and labelled with the format string filled with "Ana". The listeners then report 42 while it stays checked. Under the new lines hasRecipient is true, setChecked(true) runs, and the same String.format call sets the same label, so the result is identical. Take setRecipient("", 42). Today the box is set GONE and unchecked, so both handlers report -1. Afterwards hasRecipient is false, setChecked(false) runs, and the box goes GONE. Again -1. A null name goes through StringUtils.isEmpty exactly as before, which probably treats it as empty, so it behaves like the empty string in both versions.

For sizing, in landscape on a display 1920 pixels wide, both versions give a width of (int)(1920 * 0.66) = 1267 and a height of WRAP_CONTENT. In portrait both leave the window alone; the new method simply returns before touching the window.

Nothing outside the class changes. The constructor, setListener and setRecipient keep their signatures, and the fields the listeners read stay package-visible with the same meaning. The listener classes still receive the dialog and the same CheckBox instance. The main activity's sequence of construct, setRecipient, setListener, show works as before. The new methods are private, so no caller can come to depend on them.

A test should pin what the refactor promises to keep. After show() with an empty name, the checkbox is GONE and not checked. With a non-empty name, it is checked and its text equals the formatted resource string with that name. Under a landscape configuration, the window attribute width equals the truncated two-thirds of the display width, with height WRAP_CONTENT. A further case can check that tapping SMS with the box unchecked after a named setup reports -1, and that tapping it while checked reports the contactId.

@@ -51,21 +51,18 @@
 		this.recipientName = recipientName;
 		this.contactId = contactId;
 	}
+	/**
+	 * A recipient counts only with a non-empty name; the same rule hides the send-to checkbox.
+	 */
+	private boolean hasRecipient() {
+		return !StringUtils.isEmpty(recipientName);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_tell_a_friend);
-		// In landscape the dialog takes two thirds of the screen width
-		if( SystemUtils.isLandscape(context) ) {
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			final LayoutParams layout = new LayoutParams();
-			layout.copyFrom(getWindow().getAttributes());
-			layout.width = (int)(displayMetrics.widthPixels * 0.66);
-			layout.height = LayoutParams.WRAP_CONTENT;
-			getWindow().setAttributes(layout);
-		}
+		applyLandscapeWidth();
 
 		setCanceledOnTouchOutside(true);
 
@@ -80,21 +77,42 @@
 		Linkify.addLinks(content, Linkify.ALL);
 		content.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		if( StringUtils.isEmpty(recipientName) ) {
-			linkToContact.setVisibility(View.GONE);
-			// Unchecking matters even though the box is hidden: the handlers read isChecked, and
-			// unchecked gives recipient -1.
-			linkToContact.setChecked(false);
-		}
-		else {
-			linkToContact.setChecked(true);
-			// The recipient name fills the resource's format string for the checkbox label.
-			linkToContact.setText(String.format(this.context.getString(R.string.dialog_tell_a_friend_send_to), this.recipientName));
-		}
+		bindRecipientCheckbox(linkToContact);
 
 		cancel.setOnClickListener(new TellCancelListener(this));
 		sms.setOnClickListener(new TellSmsListener(this, linkToContact));
 		mail.setOnClickListener(new TellMailListener(this, linkToContact));
 	}
 
+	/**
+	 * In landscape the dialog takes two thirds of the screen width; otherwise the window keeps
+	 * its default size.
+	 */
+	private void applyLandscapeWidth() {
+		if( !SystemUtils.isLandscape(context) ) {
+			return;
+		}
+		Window window = getWindow();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		window.setLayout((int)(displayMetrics.widthPixels * 0.66), LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Checks the send-to box and labels it with the recipient name, or hides it unchecked when
+	 * there is no name. Unchecking matters even though the box is hidden: the handlers read
+	 * isChecked, and unchecked gives recipient -1.
+	 */
+	private void bindRecipientCheckbox(CheckBox linkToContact) {
+		boolean hasRecipient = hasRecipient();
+		linkToContact.setChecked(hasRecipient);
+		if( hasRecipient ) {
+			// The recipient name fills the resource's format string for the checkbox label.
+			linkToContact.setText(String.format(context.getString(R.string.dialog_tell_a_friend_send_to), recipientName));
+		}
+		else {
+			linkToContact.setVisibility(View.GONE);
+		}
+	}
+
 }
